The subject icon is picked through a nine-branch if/else chain that repeats the same `setImageResource` call for every subject. This makes adding or checking a subject tedious and error-prone. The subject-to-icon pairs should be declared once, in one readable place, with the icons shown for every name staying exactly as they are today.

Today `setImage` trims the name it gets from `getColCourse`. It then walks a chain of nine `equals` comparisons against fixed subject names. Each branch makes the same `image.setImageResource` call with a different drawable, and a final else falls back to `R.drawable.qita`. The pairing of name to icon is data, but it is written as control flow. The one call is copied ten times, and a new subject means another else-if with the pattern copied again. It is also easy to miss a duplicate or a mismatched pair when scanning the chain.

I want a static map from subject name to drawable id, filled once in a static initializer on the adapter class. `setImage` then becomes a trim, a lookup and a single `setImageResource`, falling back to `qita` when the lookup gives null. The map has to live in the outer class, because `ViewHolder` is a non-static inner class and cannot declare a static initializer. A switch on the string is another option the chain suggests, but it still repeats the call per case. An instance map on the holder would be rebuilt for every inflated row. A `HashMap` lookup matches `equals` exactly, so exact matching is kept. It needs imports for `HashMap` and `Map` next to the existing `java.util.Date` import.

Behaviour should not move. The trim stays before the lookup, so a null name still throws, as the existing comment warns. An empty or unknown name finds no entry and gets `qita`, as the else branch does now. The comment in `setImage` describes a chain of exact matches, so I reword it to describe the lookup. A test should check all nine subjects, a padded name, an empty name and an unknown name against the expected drawables.

For example, " 数学 " trims to "数学". Under the chain it hits the second branch and shows `icon_shuxue`, and under the map the lookup returns `icon_shuxue` as well. "音乐" matches none of the nine branches today and lands in the else with `qita`. With the map, `get` returns null and the fallback also gives `qita`.

@@ -20,8 +20,25 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeworkListAdapter extends EXBaseAdapter<Course> {
+
+    // Subject names matched exactly (after trimming) to their icons; anything else gets qita.
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.icon_yuwen);
+        SUBJECT_ICONS.put("数学", R.drawable.icon_shuxue);
+        SUBJECT_ICONS.put("英语", R.drawable.icon_yingyu);
+        SUBJECT_ICONS.put("历史", R.drawable.icon_lishi);
+        SUBJECT_ICONS.put("地理", R.drawable.icon_dili);
+        SUBJECT_ICONS.put("政治", R.drawable.icon_zhengzhi);
+        SUBJECT_ICONS.put("物理", R.drawable.icon_wuli);
+        SUBJECT_ICONS.put("化学", R.drawable.icon_huaxue);
+        SUBJECT_ICONS.put("生物", R.drawable.icon_shengwu);
+    }
 
 
     @Override
@@ -71,31 +88,12 @@
         }
 
         public void setImage(String ClazzName) {
-            // The name is trimmed first, so it must not be null. After that, nine subject names
-            // are matched exactly, and any other name, including an empty one, falls back to the
-            // qita icon.
+            // The name is trimmed first, so it must not be null. After that, it is looked up
+            // exactly in SUBJECT_ICONS, and any other name, including an empty one, falls back
+            // to the qita icon.
             ClazzName = ClazzName.trim();
-            if (ClazzName.equals("语文")) {
-                image.setImageResource(R.drawable.icon_yuwen);
-            } else if (ClazzName.equals("数学")) {
-                image.setImageResource(R.drawable.icon_shuxue);
-            } else if (ClazzName.equals("英语")) {
-                image.setImageResource(R.drawable.icon_yingyu);
-            } else if (ClazzName.equals("历史")) {
-                image.setImageResource(R.drawable.icon_lishi);
-            } else if (ClazzName.equals("地理")) {
-                image.setImageResource(R.drawable.icon_dili);
-            } else if (ClazzName.equals("政治")) {
-                image.setImageResource(R.drawable.icon_zhengzhi);
-            } else if (ClazzName.equals("物理")) {
-                image.setImageResource(R.drawable.icon_wuli);
-            } else if (ClazzName.equals("化学")) {
-                image.setImageResource(R.drawable.icon_huaxue);
-            } else if (ClazzName.equals("生物")) {
-                image.setImageResource(R.drawable.icon_shengwu);
-            } else {
-                image.setImageResource(R.drawable.qita);
-            }
+            Integer icon = SUBJECT_ICONS.get(ClazzName);
+            image.setImageResource(icon != null ? icon : R.drawable.qita);
         }
     }
 }
